Registration pages only bring the shared toolbar and the container's "current page" up to date when their view is created. A page that is hidden and later shown again keeps whatever toolbar and current-page state the last created page left behind. Each page also has to remember to set its own title by hand after the base setup. A page should be able to state its toolbar title once and have it applied when it first appears and again whenever it is shown after being hidden. Pages that set titles by hand must keep behaving as now.

Today onViewCreated is the only place where the base fragment updates the container's toolbar and current fragment. It fetches the toolbar view from mContainerView. If the page is top-level, meaning getParentFragment() is null, it calls renew() on the toolbar. Then it registers the page with setCurrentFragment(this) before handing over to super. Nothing else in the lifecycle repeats any of this. So the state is only correct for the page whose view was created last.

That assumption breaks when the container switches pages by hiding and showing them instead of replacing them. A shown-again fragment gets onHiddenChanged(false) but no second onViewCreated. Its toolbar still shows whatever the page on top set, and the container's current fragment still points at that other page. It is probably the page that later receives back presses through that registration. Titles have a related awkwardness. Pages call getToolBarManager().setTitle(getString(...)) themselves after super.onViewCreated, so the base has no idea what title belongs to a page and cannot restore it.

My plan is to let a page declare its title as a string resource through a protected hook that returns 0 by default. A single private helper applies the toolbar state. It does nothing for nested pages or when there is no toolbar. Otherwise it calls renew() and, if a title resource is declared, sets getString(titleRes) as the title. onViewCreated uses this helper in place of its inline renew line, so the order stays the same: toolbar first, then setCurrentFragment(this), then super. I also override onHiddenChanged. When hidden is false, it fetches the toolbar if it has not been fetched yet and registers the page again as the current fragment. It reapplies the toolbar only when the page declares a title.

I considered storing the last title a page passed to setTitle so it could be restored. But the toolbar interface belongs to the container, and intercepting its calls from the base class is fragile. A resource id is simple, matches how pages already build titles from R.string values, and keeps the base independent of what a page does with the toolbar afterwards. I also considered always calling renew() on re-show. A page that sets its title by hand and never declares one would then get a cleared toolbar with nothing to refill it. Limiting the re-show refresh to pages that declare a title avoids that regression. Existing pages see only the added current-page registration when they are shown again.

Here is an example. Take a top-level page that declares course_register_info. When its view is created, the current code renews the toolbar and leaves the title to the page. The new code renews it and immediately sets the course_register_info text. Suppose that page is then hidden while another page is created on top, and later shown again. Today nothing happens: the toolbar keeps the other page's title and setCurrentFragment still points at the other page. With the change, onHiddenChanged(false) renews the toolbar, sets the course_register_info text again, and makes the shown page current. A page that declares nothing and is shown again only becomes the current fragment, and its toolbar is left alone.

There are some edge cases. Nested pages still leave the toolbar untouched, both at creation and on re-show, because the helper checks getParentFragment() the same way the old line did. They do still register as current, just as onViewCreated already does for them. onHiddenChanged is only delivered while the fragment is attached, so mContainerView is set by onAttach. If onHiddenChanged happens to arrive before the view exists, the toolbar is fetched lazily there. Declaring a title does not stop a page from calling setTitle itself later, and a later call simply wins. The existing pages that call super.onViewCreated and then setTitle keep the same order of effects.

No caller-facing names change. getToolBarManager and getContainerView still return the same fields, and onBackPressed is untouched. I call super.onHiddenChanged first, since CaBaseViewFragment may handle hidden changes itself. The comment above the toolbar call in onViewCreated has to mention the declared title, and the new override gets a comment explaining why re-show needs its own registration.

A test should cover four things. A top-level page that declares a title gets renew() and then setTitle with the resolved string on view creation. A nested page with a title gets neither. Hiding and then showing a page calls setCurrentFragment with that page again. On re-show, a page without a declared title never has renew() called.

@@ -40,13 +40,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         mToolBarManager = mContainerView.getRegisterRecordToolBarView();
-        // Only top-level pages reset the toolbar; a page nested inside another fragment leaves the
-        // toolbar as it is.
-        if (mToolBarManager != null && getParentFragment() == null) mToolBarManager.renew();
+        // Only top-level pages reset the toolbar and apply their declared title; a page nested
+        // inside another fragment leaves the toolbar as it is.
+        applyToolBar();
         // This runs before super.onViewCreated, so the container already points at this page while
         // the base class handles the view.
         mContainerView.setCurrentFragment(this);
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) return;
+        // A page shown again after being hidden does not pass through onViewCreated, so it
+        // registers itself as the container's current fragment here. The toolbar is only renewed
+        // when the page declares a title, so pages that set their title by hand keep it.
+        if (mToolBarManager == null) mToolBarManager = mContainerView.getRegisterRecordToolBarView();
+        if (getToolBarTitleRes() != 0) applyToolBar();
+        mContainerView.setCurrentFragment(this);
     }
 
     public RegisterRecordContainerView getContainerView() {
@@ -55,6 +67,14 @@
 
     public RegisterRecordTitleBarView getToolBarManager() {
         return mToolBarManager;
+    }
+
+    /**
+     * String resource of the toolbar title for this page, or 0 to leave the title to the page.
+     * A declared title is applied when the view is created and whenever the page is shown again.
+     */
+    protected int getToolBarTitleRes() {
+        return 0;
     }
 
     @Override
@@ -91,6 +111,13 @@
         return com.welbelia.fun.interestclass.InterestClassModule.getInstance().getLanguageMode();
     }
 
+    private void applyToolBar() {
+        if (mToolBarManager == null || getParentFragment() != null) return;
+        mToolBarManager.renew();
+        int titleRes = getToolBarTitleRes();
+        if (titleRes != 0) mToolBarManager.setTitle(getString(titleRes));
+    }
+
     /**
      * Returns false unless a page overrides it.
      */
